Tips in the user file can only be added to the default ones. A keyed system message there overrides its default, but a tip with the same key as a default tip just shows up as a second tip, and an unwanted default tip cannot be dropped without touching the defaults file. Let a tip's Message element carry an optional `action` attribute: `replace` puts it in place of tips already loaded under its key, `remove` takes those tips away. Tips without the attribute must load exactly as today. An action that cannot be carried out should leave a warning in the log.

The two kinds of entry behave differently when the user file repeats a key from the defaults. A system message goes through `messagesMap.put(msg.getKey(),msg)`, so the later one wins. A tip goes through `this.tipsList.add(msg)`, which never looks at the key. Since `load()` reads the defaults file first and the user file second, everything in the user file's tips lands behind the default tips, and nothing already in the list can be altered.

That leaves an administrator with no good option. Rewording a default tip means the old wording and the new one are both handed out. Dropping a default tip means changing the defaults file itself, which defeats the point of having a separate user file and would probably be lost when the defaults are next shipped.

The simplest idea would be to treat tips like messages and let an equal key always override. I do not want that. Tips are kept today whether or not their keys are unique, and even when they have no key, so existing files may well contain several tips under one key that are all meant to appear. Making the override implicit would silently shrink those lists. The behaviour has to be asked for, tip by tip.

Moving tips into a map keyed like `messagesMap` fails for the same reason, and also because tips without a key would have nowhere to live. Order matters too: the list is documented as being in load order, and a plain `HashMap` would lose that. So the list stays and only the step that puts a tip into it becomes smarter.

The request therefore becomes an optional `action` attribute on the tip's element, read with the same `XMLUtil.getAttribute` helper that takes a default. I use `append` as that default, which gives the present behaviour a name: a tip with no attribute takes the first branch of `applyTip` and ends in the same `add` call as now. The attribute is read in `loadTips`, next to the element, because it is an instruction for loading and not a property of the tip that callers receive.

Take defaults with tips keyed `search`, `filters` and `export`, and a user file with one tip keyed `filters` and `action="replace"`. Under the present lines the attribute is ignored and the list becomes `search`, `filters`, `export`, `filters`, with the old wording still at index 1. Under the new lines `removeTips("filters")` takes out the old one and returns 1, and the new tip is inserted there, giving `search`, `filters`, `export` with the user's wording in the middle.

With the same defaults and a user tip keyed `export` with `action="remove"`, the present lines give four entries, the last being whatever little the user wrote in that element, probably a blank tip. The new lines take out index 2 and add nothing, so the result is `search`, `filters`.

Keeping the position on replacement is deliberate. Appending the new wording at the end would be easier, but then rewording a tip would also move it, and whoever walks the tips in sequence would see a different order for no reason. Since this refines what load order means, the comment on `getTipsList` has to say that a replacing tip takes the place of the first one it replaces.

Several loaded tips can share the key. All of them should go, because leaving one behind would bring back the duplicate the user is trying to get rid of. `removeTips` walks from the end to the start, so removing an element never shifts the ones still to be checked, and the last index it records is the lowest match. For keys `a`, `b`, `a`, `c` and a replacement for `a`, it removes index 2, then index 0, returns 0, and the result is the new `a`, then `b`, `c`. Every removed element sat at or after that index, so it is still a valid insertion point.

Then there are the actions that cannot be carried out. If no loaded tip has the key, perhaps because a default was retired, a replacement is still useful text, so it is appended; a removal has nothing left to do. If the tip has no key, I must not let it match the other keyless tips, or one careless entry could wipe out all of them. A keyless replacement is appended and a keyless removal is ignored. Each of these cases logs a warning, since the files are edited by hand and a mistyped key would otherwise be hard to notice.

An unknown value such as `Replace` or `delete` is also a typing mistake. Appending the tip with a warning is the cautious choice: it gives what the user would get today and loses nothing. I compare exactly and do not fold case, so the accepted spellings stay few. A file that already happens to carry an `action` attribute on a tip would now be acted upon; that is unlikely, as it has no effect at present.

The action works on tips loaded so far, which includes earlier tips of the same file and not only the defaults. I see no reason to forbid that, and tracking which file a tip came from would add state for little gain. Nothing carries over between loads either, because `load()` starts with a new `ArrayList`. The manager calls `load()` when `checkForChanged()` is true, so taking an action out of the user file brings the default tip back at the next reload.

One existing rule deserves care from users. A Tips element in the user file resets the interval, to -1 if it has no `timeTipDiff`. Someone who adds that element just to remove one tip therefore has to repeat the interval if they want to keep it. Changing that would alter what present files mean and is a separate question, so I leave the rule alone and keep its comment, adding only that tips can now act on the defaults.

Tests should pin the plain case first: the same key in both files with no attribute still yields both tips in order. After that come replacement in the middle of the list, replacement of two tips sharing a key, removal, a replacement and a removal with no match, both actions without a key while other keyless tips are loaded, and an unknown value. Loading twice should give the same list each time. A system message's path is not touched, so one check that a user message still overrides its default is enough there.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed system messages and a list of tips, read from two XML files: the defaults file
  * first, then the user file. Messages go into a map by key, so a user entry replaces a default
- * with the same key, while tips from both files are appended in order. Callers use checkForChanged
+ * with the same key. Tips from both files are appended in order, unless the action attribute of a
+ * tip asks to replace or remove the tips already loaded under its key. Callers use checkForChanged
  * to decide when to call load(), which records the files' timestamps and rebuilds everything.
  * getSystemMessage and getTipsList hand out clones, so changes made per call never reach the
  * loaded templates.
@@ -43,6 +44,15 @@
     protected static final String TYPE_ATT="type";
     protected static final String TIME_TIP_DIFF_ATT="timeTipDiff";    
     
+    /**
+     * Optional attribute of a tip and its values. It tells what happens to the tips that are
+     * already loaded under the same key; without it the tip is appended and they all stay.
+     */
+    protected static final String ACTION_ATT="action";
+    protected static final String APPEND_ACTION="append";
+    protected static final String REPLACE_ACTION="replace";
+    protected static final String REMOVE_ACTION="remove";
+    
     protected boolean isInit=false;
     protected HashMap messagesMap=new HashMap();
     protected ArrayList tipsList=new ArrayList();
@@ -76,7 +86,8 @@
         this.tipsList=new ArrayList();
         
         // The user file is read second, so its keyed messages overwrite the defaults. A Tips
-        // element in it resets the interval, to -1 if it has no timeTipDiff attribute.
+        // element in it resets the interval, to -1 if it has no timeTipDiff attribute. The order
+        // also lets tips of the user file replace or remove default tips.
         load(new File(DEF_CONFIG_FILE).getAbsoluteFile());
         load(new File(CONFIG_FILE).getAbsoluteFile());
     }
@@ -112,7 +123,7 @@
                 Element messageElem=(Element)list.get(i);
                 SystemMessage msg=loadSystemMessage(messageElem);
                 // Messages without a key attribute get an empty key and are dropped, because the
-                // map is only read by key; tips are kept without this check.
+                // map is only read by key; a tip needs a key only to replace or remove others.
                 if(msg!=null && msg.getKey().length()>0)
                 {
                     this.messagesMap.put(msg.getKey(),msg);
@@ -137,10 +148,78 @@
                 SystemMessage msg=loadTipMessage(messageElem);
                 if(msg!=null)
                 {
-                    this.tipsList.add(msg);
-                }
-            }
-        }
+                    applyTip(msg,XMLUtil.getAttribute(messageElem,ACTION_ATT,APPEND_ACTION));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts a tip into the list as its action asks. "append" adds it at the end, "replace" puts it
+     * where the first loaded tip with the same key was and drops all tips with that key, "remove"
+     * only drops them. An unknown action is logged and treated as "append".
+     */
+    protected void applyTip(SystemMessage msg,String action)
+    {
+        boolean replace=REPLACE_ACTION.equals(action);
+        boolean remove=REMOVE_ACTION.equals(action);
+        
+        if(replace==false && remove==false)
+        {
+            if(APPEND_ACTION.equals(action)==false)
+            {
+                log.warn("Unknown action "+action+" for tip with key "+msg.getKey()+", tip is appended");
+            }
+            this.tipsList.add(msg);
+            return;
+        }
+        
+        int index=-1;
+        if(msg.getKey().length()>0)
+        {
+            index=removeTips(msg.getKey());
+            if(index<0)
+            {
+                log.warn("Found no tip with key "+msg.getKey()+" for action "+action);
+            }
+        }
+        else
+        {
+            // Without a key the tip must not match the other tips that have none.
+            log.warn("Tip with action "+action+" has no key");
+        }
+        
+        if(replace)
+        {
+            if(index>=0)
+            {
+                this.tipsList.add(index,msg);
+            }
+            else
+            {
+                this.tipsList.add(msg);
+            }
+        }
+    }
+    
+    /**
+     * Removes all loaded tips with the given key. Returns the index at which the first of them
+     * was, or -1 if there was none.
+     */
+    protected int removeTips(String key)
+    {
+        int first=-1;
+        // Backwards, so that a removal does not shift the tips still to be checked.
+        for(int i=this.tipsList.size()-1;i>=0;i--)
+        {
+            SystemMessage tip=(SystemMessage)this.tipsList.get(i);
+            if(key.equals(tip.getKey()))
+            {
+                this.tipsList.remove(i);
+                first=i;
+            }
+        }
+        return first;
     }
     
     protected SystemMessage loadSystemMessage(Element elem)
@@ -277,6 +356,7 @@
     
     /**
      * Returns a fresh list of clones in load order; a clone that comes back null is left out.
+     * A tip loaded with the action "replace" stands where the first tip it replaced was.
      */
     public List getTipsList()
     {
